Pod versions and firmware-update fault injections exist only as bare integers. Anything that shows them to a person prints the raw number, which misleads: pod version 2.5 has the code 3. We want readable text for every defined pod version code and fault-injection code, reachable from Kotlin and Java. An unrecognised code should still give text that includes its number. Existing constants keep their values.

The pod version codes run in sequence, so ATLAS_POD_VERSION_V2_5 is 3. That works for comparing and passing values around, but a screen or log line that prints the integer shows "3" for a 2.5 pod, and a reader will take it for a third generation. The fault-injection codes have the same weakness: a 3 there means FOTA_ERROR_INJECTION_OTP_ALLOCATION_ERROR, which nobody can tell from the digit. Only the constant names carry the meaning, and those names are not available as text at run time.

I want the text to sit directly beside each group of codes, so that whoever adds a code sees the mapping that needs a new branch. Each group gets its own function, because the same integer means different things in the two groups and a shared lookup could not tell them apart. Turning the codes into an enum would tie name and number together more tightly, but it would change the type of the constants and break any code that passes them as Int. Changing the value of ATLAS_POD_VERSION_V2_5 is also out, since other code probably stores or compares it. Two plain functions from Int to String leave every constant as it is.

Take the value 3 as the example. Today a caller that formats the pod version gets "3", and one that formats the fault injection also gets "3". With the new functions, atlasVersionLabel(3) gives "V2.5" and fotaErrorInjectionLabel(3) gives "OTP allocation error". DEFAULT_ATLAS_VERSION resolves to 2, so it gives "V2" through the existing branch. It needs no branch of its own, and adding one would only duplicate a condition.

The case that needs a decision is an integer outside the defined set, such as 7. Throwing would be wrong for something meant for display, because a bad parameter would then crash the screen or log call that is supposed to reveal it. Returning an empty string or falling back to the default version would hide the problem. So the else branch returns text that keeps the number: "Unknown version (7)" for a pod version and "Unknown error injection (7)" for a fault injection. Negative numbers take the same path. These labels are for people only. They should not be saved or parsed back, and the integer remains the value to store and pass on.

Both functions carry @JvmStatic, so Java code can call them on DeviceConstants without going through INSTANCE. Nothing that exists has to change, and places that print raw codes can move over one at a time. A test should pin the label of each defined constant, referring to the constants by name, and check that DEFAULT_ATLAS_VERSION and ATLAS_POD_VERSION_V2 give the same text. It should also cover one unknown positive code and one negative code for each function, confirming that the number appears in the result and that nothing is thrown.

@@ -12,6 +12,19 @@
      * Version codes run in sequence, so V2_5 is 3 and not a fractional value.
      */
     const val ATLAS_POD_VERSION_V2_5 = 3
+
+    /**
+     * Readable name of a pod version code, for display only. The bare code can mislead there,
+     * because V2_5 is 3. An unknown code does not throw; its number is part of the returned text.
+     */
+    @JvmStatic
+    fun atlasVersionLabel(version: Int): String = when (version) {
+        ATLAS_POD_VERSION_V1 -> "V1"
+        ATLAS_POD_VERSION_V2 -> "V2"
+        ATLAS_POD_VERSION_V2_5 -> "V2.5"
+        else -> "Unknown version ($version)"
+    }
+
     /**
      * Resolves to 2, the V2 code.
      */
@@ -37,6 +50,20 @@
         2
     const val FOTA_ERROR_INJECTION_OTP_ALLOCATION_ERROR =
         3
+
+    /**
+     * Readable name of a fota error injection code, for display only. An unknown code does not
+     * throw; its number is part of the returned text.
+     */
+    @JvmStatic
+    fun fotaErrorInjectionLabel(errorInjection: Int): String = when (errorInjection) {
+        FOTA_ERROR_INJECTION_NO_ERRORS -> "No errors"
+        FOTA_ERROR_INJECTION_AUTO_SLEEP -> "Auto sleep"
+        FOTA_ERROR_INJECTION_OUT_OF_RANGE -> "Out of range"
+        FOTA_ERROR_INJECTION_OTP_ALLOCATION_ERROR -> "OTP allocation error"
+        else -> "Unknown error injection ($errorInjection)"
+    }
+
     // DEVICE ATTRIBUTES
     const val PARAM_DEVICE_ADDRESS = "deviceAddress"
     const val PARAM_DEVICE_NAME = "deviceName"
